The cable tests cover only the two simplest stories: one short outage while recording, and one outage that never ends. Nothing checks a second outage in the same session, a stop asked while the cable is out, or a cable pulled when nothing is recording. After a session is given up, nothing checks that the camera can come back without reviving it either. Operators handle cables all day, and a leftover wait could end or restart a session behind their back. Please cover these cases, and keep every check that exists today.

The cable behaviour of the recording service rests on a wait: when the camera disappears during a session, the service raises CABLE_DISCONNECTED and gives the operator some time to put the cable back before it gives up. cableNotBackStopsTheSession pins the giving up by running the main looper 31 seconds ahead. cableOutAndBackKeepsOneSession pins the recovery, but with only Rig.passTime(1.0) between unplugging and plugging in.

What sits between those two is untested, and that is where a wait usually goes wrong. A timer that is armed on detach has to be dropped on reattach, on a stop by the operator, and must mean nothing when no session runs. With one outage of about a second, a timer that is never dropped goes unnoticed, because the test finishes long before it is due.

The first gap is the second outage. If the timer from the first one survives the reconnect and only asks whether the camera is missing when it fires, it looks harmless until the cable comes out again. So I want two outages in one session, each shorter than the wait but together longer than it. I take 25 seconds for each, run on the looper's clock, with the existing alert and frame checks after each return.

In numbers: today the outage is one second and a leftover timer, due at the latest 31 seconds after the first detach, never gets its turn. With two outages of 25 seconds, the second begins a little after second 25 and lasts until about second 50, so that same timer comes due roughly six seconds into it and ends the session. The test then fails waiting for CABLE_RECONNECTED instead of passing quietly. A correct service counts 25 seconds afresh and keeps recording.

The choice of 25 leans on the wait being longer than that. The 31 seconds in the present test suggests a limit of 30, but that is an inference from a number chosen to be just past it, so the actual limit still has to be checked. I prefer 25 to 29 because the awaits around it probably consume some clock time of their own, and a test that sits on the edge would be fragile.

The second gap is a stop asked while the cable is out. The operator has decided the session is over, so it should be saved like any other: SAVED as the alert, one session on disk, no longer active, with meta.json in its first chunk. Then the 31 seconds pass, and SAVED must still be the last alert, since a FATAL_STOPPED there would tell the operator that a perfectly good recording failed. Finally the cable goes back in, the camera must become ready, and there must still be exactly one session. I let a second of recording pass before pulling the cable so that there should be something to save.

The third gap is a cable pulled between sessions. There is nothing to give up, so the same 31 seconds must not end in FATAL_STOPPED. I only ask that the phase leaves DEVICE_READY when the camera goes, not that it becomes a particular other phase, because the requirement is that the service stops claiming a ready camera. When the cable is back, DEVICE_READY must return and no recording may have been created along the way. For the alert I use assertNotEquals rather than naming an expected one: whether an idle unplug deserves an alert of its own is a separate question that this test should not settle.

The test of the cable that never comes back also ends too early. It checks IDLE, FATAL_STOPPED and the presence of meta.json, then stops. Two further facts matter to the operator: the abandoned session is not still marked active, and plugging the camera back in gives a ready camera without a second session or a resumed one. Both extend the same test naturally, since it already stands in exactly the right state.

All of this pulls and returns the cable many more times, and each pull is a pair: UsbBench changes the bench, and a broadcast carrying cam.device tells the app. Forgetting the broadcast would give a test that probably waits for something that never happens. The pair is already spelled out in the failed-start test and in both cable tests, so I give each half of the cable movement a small private helper and let those tests use it too. The calls and their order stay the same, so those tests drive the service exactly as before.

The looper call is similar. It is written once with full package names, and I need it in four places, so it gets a short helper and proper imports for ShadowLooper and TimeUnit. I keep it apart from Rig.passTime, because the long outages need the timers to run and no frames, while passTime is what the recording tests use to let a session make progress. For the same reason I never jump the looper far ahead while the camera is streaming: a sudden gap in the clock there could look like a stalled camera and would test something else.

An alternative is to fold the second outage into cableOutAndBackKeepsOneSession by looping its body. I decide against it: the short case is a useful check on its own, and if the long one fails I want the name to say that the wait is at fault rather than the reconnect itself. For the same reason the stop and the idle unplug get separate tests, as each should point at one broken rule.

No existing check is loosened or dropped; the alerts, frame counts and session counts asserted now are still asserted. The new expectations describe behaviour that the service probably has already, since they follow from what the neighbouring cases demand. If one of them fails, the service is what needs a closer look, with one exception: if the wait turns out to be shorter than 25 seconds, the length of the outage in the two-outage test is what has to give.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** RecordingService driving the stand-in Ariel camera, as the screen asks it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,19 @@
 
     private fun alerts() = File(Rig.app.getExternalFilesDir(null), "logs/crash.log").readLines()
         .filter { "[alert]" in it }.map { it.substringAfter("[alert] ") }
+
+    private fun pullCable() {
+        UsbBench.unplug(cam)
+        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+    }
+
+    private fun pushCableBack() {
+        UsbBench.plugIn(cam)
+        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+    }
+
+    /** Moves the main looper's clock on, running every timer that comes due. */
+    private fun runTimers(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     @Test fun recordsASessionWithEveryFileAndStampsMeta() {
         shadowOf(Rig.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -117,10 +133,8 @@
         assertEquals("Ariel", st.deviceName)
         assertNotNull(st.lastError)
         root.delete()
-        UsbBench.unplug(cam)
-        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
-        UsbBench.plugIn(cam)
-        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+        pullCable()
+        pushCableBack()
         Rig.await("camera ready") { RecorderState.snapshot().phase == RecorderState.Phase.DEVICE_READY }
         assertTrue(File(Rig.record(svc, 1.0), "chunk_000000/meta.json").exists())
     }
@@ -129,12 +143,10 @@
         Rig.ask(svc, RecordingService.ACTION_RECORD)
         Rig.await("recording") { RecorderState.snapshot().phase == RecorderState.Phase.RECORDING }
         Rig.passTime(1.0)
-        UsbBench.unplug(cam)
-        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+        pullCable()
         Rig.await("cable alert") { Rig.lastAlert == OperatorAlert.CABLE_DISCONNECTED }
         Rig.passTime(1.0)
-        UsbBench.plugIn(cam)
-        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+        pushCableBack()
         Rig.await("camera back") { Rig.lastAlert == OperatorAlert.CABLE_RECONNECTED }
         val before = RecorderState.snapshot().framesWritten
         Rig.await("frames after reconnect") { RecorderState.snapshot().framesWritten > before + 10 }
@@ -147,13 +159,63 @@
     @Test fun cableNotBackStopsTheSession() {
         Rig.ask(svc, RecordingService.ACTION_RECORD)
         Rig.await("recording") { RecorderState.snapshot().phase == RecorderState.Phase.RECORDING }
-        UsbBench.unplug(cam)
-        Rig.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam.device))
+        pullCable()
         Rig.await("cable alert") { Rig.lastAlert == OperatorAlert.CABLE_DISCONNECTED }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        runTimers(31)
         Rig.await("fatal stop") { RecorderState.snapshot().phase == RecorderState.Phase.IDLE }
         assertEquals(OperatorAlert.FATAL_STOPPED, Rig.lastAlert)
         assertNotNull(File(Recordings.list(Rig.app).single().dir, "chunk_000000/meta.json").takeIf { it.exists() })
+        assertTrue(Recordings.list(Rig.app).none { Recordings.isActive(it.dir) })
+        pushCableBack()
+        Rig.await("camera ready") { RecorderState.snapshot().phase == RecorderState.Phase.DEVICE_READY }
+        assertEquals(1, Recordings.list(Rig.app).size)
+    }
+
+    @Test fun everyCableOutageGetsItsOwnWait() {
+        Rig.ask(svc, RecordingService.ACTION_RECORD)
+        Rig.await("recording") { RecorderState.snapshot().phase == RecorderState.Phase.RECORDING }
+        // Together the outages outlast one wait: a timer left from the first would end the session in the second.
+        repeat(2) {
+            pullCable()
+            Rig.await("cable alert") { Rig.lastAlert == OperatorAlert.CABLE_DISCONNECTED }
+            runTimers(25)
+            pushCableBack()
+            Rig.await("camera back") { Rig.lastAlert == OperatorAlert.CABLE_RECONNECTED }
+            val before = RecorderState.snapshot().framesWritten
+            Rig.await("frames after reconnect") { RecorderState.snapshot().framesWritten > before + 10 }
+        }
+        assertEquals(RecorderState.Phase.RECORDING, RecorderState.snapshot().phase)
+        Rig.ask(svc, RecordingService.ACTION_STOP)
+        Rig.await("saved") { Rig.lastAlert == OperatorAlert.SAVED }
+        assertEquals(1, Recordings.list(Rig.app).size)
+    }
+
+    @Test fun stopWithTheCableOutSavesAndStaysStopped() {
+        Rig.ask(svc, RecordingService.ACTION_RECORD)
+        Rig.await("recording") { RecorderState.snapshot().phase == RecorderState.Phase.RECORDING }
+        Rig.passTime(1.0)
+        pullCable()
+        Rig.await("cable alert") { Rig.lastAlert == OperatorAlert.CABLE_DISCONNECTED }
+        Rig.ask(svc, RecordingService.ACTION_STOP)
+        Rig.await("saved") { Rig.lastAlert == OperatorAlert.SAVED }
+        val session = Recordings.list(Rig.app).single().dir
+        assertFalse(Recordings.isActive(session))
+        assertTrue(File(session, "chunk_000000/meta.json").exists())
+        runTimers(31)
+        assertEquals(OperatorAlert.SAVED, Rig.lastAlert)
+        pushCableBack()
+        Rig.await("camera ready") { RecorderState.snapshot().phase == RecorderState.Phase.DEVICE_READY }
+        assertEquals(1, Recordings.list(Rig.app).size)
+    }
+
+    @Test fun cableOutBetweenSessionsIsNoFailure() {
+        pullCable()
+        Rig.await("camera gone") { RecorderState.snapshot().phase != RecorderState.Phase.DEVICE_READY }
+        runTimers(31)
+        assertNotEquals(OperatorAlert.FATAL_STOPPED, Rig.lastAlert)
+        pushCableBack()
+        Rig.await("camera ready") { RecorderState.snapshot().phase == RecorderState.Phase.DEVICE_READY }
+        assertTrue(Recordings.list(Rig.app).isEmpty())
     }
 
     @Test fun settingsReachTheCamera() {
